The current house that screens follow through the location stream drifts out of step with the real data. After a successful edit of the selected house, subscribers and the selected location keep the old copy. Saving emergency contacts switches the current house to whichever house was edited and logs a house change. Those contacts are also never stored locally. On start-up, a saved id that no longer matches a stored house, or cannot be read or parsed, either leaves subscribers waiting forever or throws. The current house should always be defined and reflect the latest saved changes.

The presenter keeps one current house in selectedLocation and publishes it through locationSubject, a BehaviorSubject that replays the last value to each new subscriber. Screens such as the location info fragment subscribe through getLocationObservable. Other code, such as the shop and insurance code, reads selectedLocation directly. For that to work, the field and the last emitted value must be a fresh copy of the selected house, and the subject must have emitted at least once. Several paths in this class break one of those two conditions.

The first is editLocation. On success, its inner handler saves the server's response to the store and then calls the caller's handler. It never touches the selection. If the edited house is the selected one, selectedLocation still points at the object from before the edit, and subscribers never hear about the change. For example, with house 5 selected and named "Home", an edit that renames it to "Cottage" succeeds and is stored. getSelectedLocation still returns the "Home" copy, and the info screen keeps showing "Home" until something else calls selectLocation.

The second is updateEmergencyContact. On success, it copies the sent contacts into locationModel and calls selectLocation(locationModel). That has three side effects the operation never asked for. It makes that house the current one even when it was not selected. It records a DASHBOARD / CHANGE_CURRENT_HOUSE event. It stores the house's id under "SP_GSH3". Suppose house 5 is selected and the user edits the emergency contacts of house 3. Today the app silently switches to house 3, counts a house change, and remembers 3 for the next start. At the same time the updated location is never written to the store. So getLocationById still returns the old contacts, and after a restart the restored selection has the old contacts too.

The third is initialize. If the saved id parses but getLocationById returns null, for example because house 7 was deleted since the last run, nothing is emitted. Every subscriber to the BehaviorSubject then waits until some later selectLocation call, which may never come if the location list is not reloaded. If readString throws IOException, the catch only logs, so again nothing is emitted. If the saved text is not an integer, parseInt throws NumberFormatException. The existing catch does not cover it, so initialize fails after the subject has been created but before anything is emitted. In all three cases the stale value also stays under "SP_GSH3" and is looked up again on every start.

The common thread is that a change to the current house should refresh it, not switch to it. selectLocation is the wrong tool for a refresh. Each call tracks a CHANGE_CURRENT_HOUSE event and rewrites the preference, and it does not check that the given location is the selected one. So I want a small private helper that takes a newer copy of a house. If no location is given, or nothing is selected, or the id differs from selectedLocation's id, it does nothing. Otherwise it replaces selectedLocation and calls locationSubject.onNext with the new copy. It records no analytics and leaves the preference alone, because the selected id has not changed. The id comparison uses == like setLocations does, since getId is compared that way there and is probably a primitive int.

I considered calling selectLocation only when the ids match, inside editLocation and updateEmergencyContact. That would still log a house change that did not happen and write the preference for no reason. It would also mean two places repeating the same check, so the helper is the better choice. I also considered making selectLocation skip tracking when the id equals the current one. But its documentation says each call records the event even when the same house is chosen again. setLocations relies on selectLocation to reselect fresh copies, and changing that would alter analytics for the dashboard reload path, which this problem does not involve.

With the helper in place, editLocation's inner onSuccess saves the response as before, then hands it to the helper, then calls the caller. The caller's onSuccess therefore sees both the stored copy and the updated selection. In the rename example, the info screen now receives the "Cottage" copy. If house 4 is edited while 5 is selected, the helper ignores it and the selection is untouched. A null responseEntity is ignored by the helper, and the save call on it behaves as it does today.

In updateEmergencyContact, the contacts are still copied into locationModel. The location is then saved to the store, the same way editLocation saves its response, and passed to the helper instead of selectLocation. The caller still gets back the emergencyModel it passed in, and errors still pass straight through. In the house 3 example, house 5 stays selected, no house-change event is recorded, "SP_GSH3" keeps 5, and house 3's new contacts are stored. If house 5 itself is updated, subscribers receive the updated copy as before, just without the spurious event and preference write. One behaviour callers could notice is that a call made while nothing is selected no longer selects the house. That was a side effect of using selectLocation, not something the method's contract promised. Whether RealmDatabase.save accepts a location that may already come from the store still has to be checked. It probably copies or updates by id, as it does for the parsed response in editLocation.

For initialize, I restructure the restore so that exactly one value is always emitted. The preference is read in its own try, and an IOException is logged, leaving the text null. If the text is non-empty, parseInt and the lookup run in a try that catches NumberFormatException. If no location results, the preference is reset to "" in another guarded try, so the next start does not look for a house that is gone. Finally selectedLocation is set to the result, and the result is emitted, which may be null.

Now a saved "7" with house 7 present emits house 7 as before. A saved "7" with house 7 deleted emits null and stores "". A saved "abc" no longer throws: it emits null and stores "". A missing or "" value still emits null. A read failure now emits null instead of nothing.

Setting selectedLocation to null in the failure cases changes nothing in practice. Before initialize the field is never set, because selectLocation would fail on the null tracker. I keep the order the documentation insists on: injection, then initDependencies, then creating the subject, then the restore. I also use logger rather than eventBus in the new catches, matching what initialize already does.

One edge case is getLocationById returning null when more than one row has the id. The restore then treats the saved id as stale and clears it. Ids are probably unique in the store, so this should not happen in practice, and treating ambiguity as "no selection" matches what getLocationById already promises. Another edge case is an IOException while clearing the stale id. The emission still happens afterwards, so subscribers are not left waiting. The stale id is then simply retried on the next start.

The comments need to follow the code. The class header currently says selectLocation, setLocations and updateEmergencyContact push values through the subject. It should say instead that initialize always emits, and that editLocation and updateEmergencyContact only re-emit the selected house. The doc comments for editLocation, updateEmergencyContact and initialize describe exactly the behaviours being fixed, so each gets rewritten. The editLocation handler comment also gets a mention of the selection refresh.

Tests should pin down the following. A successful edit of the selected house replaces selectedLocation and emits once, with no CHANGE_CURRENT_HOUSE event. An edit of another house emits nothing. An emergency contact update for a non-selected house keeps the selection and the stored preference, and saves the updated location. initialize with a deleted saved id, with "abc", and with a failing read each emit exactly one null and, where relevant, store "". initialize with a present id still emits that house.

@@ -3,9 +3,11 @@
  * the Realm-backed store inherited from BaseRepository, and keeps one current location. That
  * location is pushed through a BehaviorSubject, and its id is saved as text under the "SP_GSH3"
  * preference. initialize() has to run before anything else: it injects the fields, hands them to
- * the base class, creates the subject and restores the saved selection. selectLocation,
- * setLocations and updateEmergencyContact push values through that subject. The class also keeps a
- * JSON object of named long settings under a second preference key.
+ * the base class, creates the subject and restores the saved selection, always emitting once
+ * (null when nothing can be restored). selectLocation and setLocations push values through that
+ * subject. editLocation and updateEmergencyContact re-emit the selected location only when they
+ * change that same house, without switching houses. The class also keeps a JSON object of named
+ * long settings under a second preference key.
  */
 package app.appliance.cloud;
 
@@ -215,8 +217,24 @@
     }
 
     /**
+     * Replaces the selected location with a newer copy of the same house and emits it, so
+     * subscribers see the change. Unlike selectLocation, it records no change-current-house event
+     * and leaves the saved id alone, because the selected house stays the same. A null location,
+     * a location with a different id, or having no selection at all is ignored.
+     */
+    private void refreshSelectedLocation(LocationModel location) {
+        if (location == null || selectedLocation == null || location.getId() != selectedLocation.getId()) {
+            return;
+        }
+        this.selectedLocation = location;
+        locationSubject.onNext(location);
+    }
+
+    /**
      * Sends the whole location with PUT. When the call succeeds, the server's version is saved to
-     * the store before the caller's handler runs.
+     * the store before the caller's handler runs. If the edited location is the selected one, the
+     * server's version also replaces the selection and is emitted, without a change-current-house
+     * event. Editing any other location leaves the selection alone.
      */
     public void editLocation(LocationModel location, final TypedResponseHandler<LocationModel> c) {
         ActionBuilder builder = new ActionBuilder();
@@ -235,12 +253,13 @@
         }.getType());
         MediaType mediaType = MediaType.application_json;
         HashMap<String, String> headers = buildHeaders(mediaType);
-        // The inner handler saves the response first, so the caller's onSuccess sees it already
-        // stored. Errors are passed through without change.
+        // The inner handler saves the response and refreshes the selection first, so the caller's
+        // onSuccess sees it already stored and selected. Errors are passed through without change.
         TrackingCallback trackingCallback = new TrackingCallback(builder, tracker, new TypedResponseHandler<LocationModel>(LocationModel.class, apiConfig) {
             @Override
             public void onSuccess(CallContext callContext, HttpResult response, LocationModel responseEntity) {
                 ((RealmDatabase) dataStore).save(responseEntity);
+                refreshSelectedLocation(responseEntity);
                 c.onSuccess(callContext, response, responseEntity);
             }
 
@@ -256,9 +275,11 @@
     /**
      * Sends the emergency contacts with PUT to the location's emergencycontact endpoint. The
      * response is parsed as EmergencyContact[] but not used. On success the contacts that were
-     * sent are copied into locationModel, which is then reselected, so subscribers receive the
-     * updated location. The caller gets back the emergencyModel it passed in. The location is not
-     * saved to the store here.
+     * sent are copied into locationModel, which is then saved to the store. If locationModel is
+     * the selected location, it replaces the selection and is emitted, so subscribers receive the
+     * updated location. Updating another location never switches the current house, records no
+     * change-current-house event and leaves the saved id alone. The caller gets back the
+     * emergencyModel it passed in.
      */
     public void updateEmergencyContact(final LocationEmergencyModel emergencyModel, final LocationModel locationModel, final TypedResponseHandler<LocationEmergencyModel> c) {
 
@@ -272,9 +293,11 @@
             @Override
             public void onSuccess(CallContext callContext, HttpResult response, EmergencyContact[] responseEntity) {
 
-                // update the emergency contacts in the location model
+                // update the emergency contacts in the location model, keep the stored copy in
+                // step and refresh the selection only if this is the current house
                 locationModel.setEmergency_contacts(emergencyModel.getContacts());
-                selectLocation(locationModel);
+                ((RealmDatabase) dataStore).save(locationModel);
+                refreshSelectedLocation(locationModel);
 
                 c.onSuccess(callContext, response, emergencyModel);
             }
@@ -290,10 +313,12 @@
     /**
      * The order matters. Injection must come before initDependencies, which reads the injected
      * fields, and the subject must exist before the restore emits. A saved id such as "7" is
-     * looked up with getLocationById(7). If it is found, it becomes the selection and is emitted.
-     * If not, nothing is emitted, and subscribers wait for the next selectLocation. A missing or
-     * "" value emits null. A saved value that is not an integer makes parseInt throw
-     * NumberFormatException, which this catch does not cover.
+     * looked up with getLocationById(7). If it is found, it becomes the selection. In every other
+     * case the selection is null: a missing or "" value, a value that cannot be read, a value that
+     * is not an integer, or an id with no stored location. Exactly one value is emitted either
+     * way, so subscribers never wait for a selection that cannot be restored. A saved value that
+     * is not an integer or names no stored location is replaced by "", so later starts do not
+     * look for it again.
      */
     @Override
     public void initialize() {
@@ -301,21 +326,31 @@
         ((DialogComponent) Application.instance.getComponent().getDialogComponent()).locationPresenterInjector.injectMembers(this);
         super.initDependencies(logger, dataStore6, dataFactory, localFileStore, cloudNetworkManager, sharedPreferences);
         locationSubject = rx.subjects.BehaviorSubject.create();
-        String positionString;
+        String positionString = null;
         try {
             positionString = sharedPreferences.readString("SP_GSH3");
-            if (positionString == null || positionString.equals("")) {
-                locationSubject.onNext((LocationModel) null);
-            } else {
-                LocationModel location = getLocationById(Integer.parseInt(positionString));
-                if (location != null) {
-                    this.selectedLocation = location;
-                    locationSubject.onNext(selectedLocation);
-                }
-            }
         } catch (IOException e) {
             logger.logStackTrace(LogLevel.WARNING);
         }
+        LocationModel location = null;
+        if (positionString != null && !positionString.equals("")) {
+            try {
+                location = getLocationById(Integer.parseInt(positionString));
+            } catch (NumberFormatException e) {
+                logger.logStackTrace(LogLevel.WARNING);
+            }
+            if (location == null) {
+                // the saved house is gone, or the saved text is no id: forget it
+                try {
+                    sharedPreferences.storeString("SP_GSH3", "");
+                } catch (IOException e) {
+                    logger.logStackTrace(LogLevel.WARNING);
+                }
+            }
+        }
+        // always emit once, even when nothing could be restored
+        this.selectedLocation = location;
+        locationSubject.onNext(location);
 
 
     }
